When an unpaid recharge popup is dismissed and the speed coupon pack is due, the day's popup is used up before the pack dialog appears. If the screen closes in the short delay before the dialog, the user sees nothing and gets no further chance that day.

A due pack should follow the user to the next suitable screen that opens within a few seconds, but never onto a call or match screen, or to a different account. The day should count as used only once the pack is shown. It still shows at most once a day, and existing callers keep working unchanged.

Once the dismiss count has reached the threshold, `onRechargePopupUnpaidDismiss` compares the stored popup date with today, writes today under `dateKey`, and then posts `showRechargeDismissPackDialog` on `mainHandler` with a delay of 180 ms. That function begins by returning if the activity is finishing or destroyed. The date is therefore written on the expectation that a dialog will follow, and nothing takes it back when the dialog does not.

The losing case is an ordinary one. A user closes a recharge popup and leaves the screen straight away, so the activity is probably finishing well inside 180 ms. The posted lambda holds only that one activity, finds it closed and gives up. Every later dismiss on the same day stops at the date comparison, so the user has met the threshold and still never sees the pack.

Take a threshold of 3 and a third dismiss on screen A, which the user closes 50 ms later. Under the present lines today's date is stored at 0 ms, the lambda runs at 180 ms, sees that A is finishing and returns. A fourth dismiss on screen B passes `cnt < threshold`, because 4 is not less than 3, but then finds the stored date equal to today and returns as well.

The smallest remedy is to write the date only when the dialog is shown. That makes the fourth dismiss work, but it still wastes the third, and it depends on the user opening and closing another recharge popup. The moment at which the pack is meant to appear is right after the dismiss, and the user is normally still in the app, just on a different screen. So I want both parts: record the date on display, and let the due pack move to the screen that replaces the closed one.

To find that screen I use `Application.ActivityLifecycleCallbacks`, which the platform already provides and which can be reached through the activity's `application`. The alternative is a public method that each screen calls when it resumes, but that spreads the retention logic over many classes and does nothing until all of them adopt it. With the callbacks, the whole behaviour stays inside `MaleRetentionHelper`.

The callbacks have to be registered at the time of the dismiss, not at the end of the delay. When A finishes, the next activity often resumes within a few tens of milliseconds, so a listener that starts at 180 ms would probably miss the very event it needs. I put this in a private `PendingPack` class, which holds the current host, the user id, the day and the source, and which registers itself in `start()`.

In `onActivityResumed` the pack changes host only if the present host is closed. While A is alive, another activity resuming on top of it changes nothing, and the dialog still goes to A after 180 ms as it does today. A new host must be a `FragmentActivity`, because the dialog is built with one, and it must not be finishing itself. It must also pass `isCallOrMatchActivity`, the same check that already turns away a dismiss on such a screen.

After a change of host I restart the 180 ms delay instead of showing the dialog directly inside the resume callback. This gives the new screen the same short pause that the first one gets, and it keeps the dialog out of the middle of the activity's own `onResume`. The old task is removed from the handler first, so a single delivery is pending at any time. In the example, if B resumes at 120 ms, B becomes the host and the dialog appears on it at about 300 ms.

The wait needs a limit. A pack that appears a minute later on an unrelated screen no longer has anything to do with the dismissed popup, and the waiting object keeps a reference to the closed activity. I set the limit to 3 seconds from the dismiss, which is a judgement about what still feels connected. When it passes, `stop()` unregisters the callbacks and clears the handler tasks, and since no date has been written, the pack remains due for the next dismiss that day.

Writing the date later opens a gap that the early write used to close: two dismisses in quick succession can now both pass the first date comparison. `deliver()` therefore compares the stored date again just before it writes and shows. Handler tasks run one after another on the main looper, so the first delivery records the day and the second finds the date and stops. That keeps the limit of one pack per day without a separate in-memory flag.

Moving between screens also means that the account can change on the way, for instance when A closes because the user signs out. `deliver()` compares the current user id with the one captured at the dismiss and drops the pack if they differ. This applies to the original screen too, where a change of user within 180 ms was not checked before. I think that is right, since the due pack belongs to the account that dismissed the popup. The captured `day` is also the value written, so a delay that crosses midnight records the day of the dismiss, as it does now.

A configuration change benefits as well. When A is recreated, the old instance reports `isDestroyed`, and the new instance resumes and is taken as the host. The finishing-or-destroyed test is now needed in several places, so it becomes a small `isClosed` helper. `showRechargeDismissPackDialog` no longer needs its own test, because `deliver()` makes it immediately before calling, in the same main-thread task.

`RechargeFirstDialog` calls `onRechargePopupUnpaidDismiss` from Java, so the parameters and the generated overloads have to stay as they are, and they do. The key prefix and the date value in storage are also unchanged, which means that dates already saved on devices keep their meaning. The file's opening comment says that the date is recorded before the dialog is posted, so that text has to change, together with the comments beside the old write.

Tests should first pin the plain case: the host stays open, the dialog shows after 180 ms and the date is stored at that point. Next comes a host that closes at 50 ms with a second screen resuming at 120 ms, where the dialog belongs to the second screen. A third case has no new screen within 3 seconds, and should leave the date unset and let the next dismiss schedule the pack again. The remaining cases are a call screen that resumes and is passed over, a changed user id, and two rapid dismisses that produce a single dialog.

@@ -2,13 +2,17 @@
  * Decides when to show a SpeedCoupon7DayPackDialog after a recharge popup is closed without
  * payment, and reports whether the current user is inside a new-user retention window.
  * onRechargePopupUnpaidDismiss counts unpaid dismisses per user per local day in KeyValueStore2.
- * Once the count reaches the configured threshold, it records today as the popup date so the pack
- * shows at most once a day, then posts the dialog on the main looper. Both checks exclude users
+ * Once the count reaches the configured threshold, it posts the dialog on the main looper. If the
+ * screen closes first, the pack moves to the next suitable screen that resumes shortly afterwards.
+ * The popup date is recorded only when the dialog is shown, so the pack shows at most once a day
+ * and a pack that never got a screen stays due. Both checks exclude users
  * whose gender is not 1 and those with risk level "2" or "4".
  */
 package com.torletor.lib_common.commonui.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,12 @@
     private const val KEY_PACK_POPUP_DATE_PREFIX = "male_speed_pack_popup_date_"
 
     private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+    // Pause between a screen becoming the pack's host and the dialog being shown on it.
+    private const val PACK_SHOW_DELAY_MILLIS = 180L
+
+    // Counted from the dismiss. A pack without an open screen by then is dropped but stays due.
+    private const val PACK_CARRY_OVER_MILLIS = 3000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -43,7 +53,7 @@
         // A null activity or one that is not a FragmentActivity returns at once, because the
         // dialog needs a FragmentActivity.
         val fa = activity as? FragmentActivity ?: return
-        if (fa.isFinishing || fa.isDestroyed) return
+        if (isClosed(fa)) return
         if (UserSession.gender() != 1) return
         if (isHighRiskOrPeer()) return
         if (isCallOrMatchActivity(fa)) return
@@ -65,12 +75,10 @@
         if (cnt < threshold) return
         val dateKey = "$KEY_PACK_POPUP_DATE_PREFIX$uid"
         if (KeyValueStore2.getString(dateKey) == today) return
-        // The date is written before the delayed post, so if the activity finishes within the
-        // delay the day's popup is still used up.
-        KeyValueStore2.putString(dateKey, today)
-        // The promotionPopAction value becomes the dialog's source name, and the dialog re-checks
-        // the activity state when it runs 180 ms later.
-        mainHandler.postDelayed({ showRechargeDismissPackDialog(fa, promotionPopAction) }, 180L)
+        // The date is not written here but when the dialog is shown, so a screen that closes
+        // within the delay does not use up the day's popup.
+        // The promotionPopAction value becomes the dialog's source name.
+        PendingPack(fa, uid, today, promotionPopAction).start()
     }
 
     /**
@@ -136,8 +144,67 @@
         return 0L
     }
 
+    /**
+     * A pack that is due but not on screen yet. It starts with the activity of the dismiss as its
+     * host and takes over the next suitable activity that resumes once that host has closed.
+     */
+    private class PendingPack(
+        private var host: FragmentActivity,
+        private val uid: String,
+        private val day: String,
+        private val source: String?,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val app: Application = host.application
+        private val deliverTask = Runnable { deliver() }
+        private val expireTask = Runnable { stop() }
+
+        fun start() {
+            // Registered before the delay, because the next screen often resumes within it.
+            app.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(deliverTask, PACK_SHOW_DELAY_MILLIS)
+            mainHandler.postDelayed(expireTask, PACK_CARRY_OVER_MILLIS)
+        }
+
+        private fun stop() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(deliverTask)
+            mainHandler.removeCallbacks(expireTask)
+        }
+
+        private fun deliver() {
+            // Without an open host, keep waiting for onActivityResumed or the expiry.
+            if (isClosed(host)) return
+            stop()
+            if (UserSession.currentUserId().trim() != uid) return
+            // Checked again because another dismiss may have shown the pack in the meantime.
+            val dateKey = "$KEY_PACK_POPUP_DATE_PREFIX$uid"
+            if (KeyValueStore2.getString(dateKey) == day) return
+            KeyValueStore2.putString(dateKey, day)
+            showRechargeDismissPackDialog(host, source)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isClosed(host)) return
+            val next = activity as? FragmentActivity ?: return
+            if (isClosed(next) || isCallOrMatchActivity(next)) return
+            host = next
+            mainHandler.removeCallbacks(deliverTask)
+            mainHandler.postDelayed(deliverTask, PACK_SHOW_DELAY_MILLIS)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private fun showRechargeDismissPackDialog(fa: FragmentActivity, popupActivity: String?) {
-        if (fa.isFinishing || fa.isDestroyed) return
         // A null or blank value falls back to "RECHARGE_DISMISS_PACK".
         val src = popupActivity?.takeIf { it.isNotBlank() } ?: "RECHARGE_DISMISS_PACK"
         SpeedCoupon7DayPackDialog(fa, src).show()
